Activity cards always print the distance in metres, so a far-away shop shows a long figure such as "<12345米" that is hard to take in at a glance. Show distances of a kilometre or more in 公里 with one decimal, and keep shorter ones as they are.

The location text on each card comes from a single format call that puts a leading "<" and the 米 suffix around whatever getDistance returns. Nothing looks at the size of the value, so 350 and 12345 get the same treatment. The first reads well as "<350米", but the second becomes "<12345米", which a user has to convert mentally, in a narrow card of a two-column grid.

I keep the decision in a small private method next to the binding code, with the threshold as a named constant. Changing the value in the model would be the alternative, but this is purely about display, and the raw metres are probably useful elsewhere. I pass the value through String.valueOf, so the method works whether the getter returns text or a number, and the metre branch prints the same characters as today.

Rounding needs some care because of the "<" sign. Ordinary rounding would turn 1240 into "<1.2公里", which claims less than the real distance. Rounding up to the next tenth keeps the statement honest: 1240 gives "<1.3公里" instead of "<1240米", and 12345 gives "<12.4公里". Exactly 1000 becomes "<1.0公里", the same claim as "<1000米" now. I format the rounded number with %s so the decimal point does not change with the device locale.

A value that does not parse as a number must not break binding, so it falls back to the present metre text; a null still shows as "<null米", just as it does now. A test should pin 350 and 999 staying in metres, 1000 switching unit, 1240 rounding up to 1.3, and a non-numeric string keeping the old form. It is still worth checking that the location view has room for the new suffix, though the kilometre text has no more characters than the metre text for five-digit distances up to 99900.

@@ -37,6 +37,10 @@
      * Argument key for the shop id; the brand flag uses the literal key isBrand.
      */
     private static final String RESULT_SHOP_ID = "shop_id";
+    /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private String query_shop_id;
 
@@ -136,8 +140,24 @@
         tvPrice.setText(storeActionModel.getPrice());
         tvOldPrice.setText(storeActionModel.getOriginalPrice());
         tvSales.setText(storeActionModel.getSales());
-        // The distance is shown with a leading "<" and the 米 (metres) suffix.
-        tvLocation.setText(String.format("<%s米", storeActionModel.getDistance()));
+        tvLocation.setText(formatDistance(String.valueOf(storeActionModel.getDistance())));
+    }
+
+    /**
+     * Formats a distance in metres with a leading "<" and the 米 (metres) or 公里 (kilometres)
+     * suffix.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres >= METRES_PER_KILOMETRE) {
+                // Rounded up to one decimal, so that the "<" never understates the distance.
+                return String.format("<%s公里", Math.ceil(metres * 10 / METRES_PER_KILOMETRE) / 10);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it is, with the metres suffix.
+        }
+        return String.format("<%s米", distance);
     }
 
     public void stopNestedScrolling() {
